When a caller selects a sort for the personalized products, the result ignores it. Unless the Algolia flag is on, the loaded products are put back into recommendation order, so a list sorted by price, for example, comes back in a different order. A related problem affects requests without a sort: a product that matches none of the recommended SKUs appears at the top, ahead of the best recommendation.

A selected sort should decide the order. Without one, products should follow the recommendations, with unmatched products at the end. Results with the Algolia flag on, and the fallback query, should stay as they are.

The personalized path passes `selectedSorts` and `selectedFilters` to `executeV2` and then decides the order of the loaded items in the `map` that follows. The only question it asks there is whether `featureFlagProvider.shouldUseAlgoliaAll` is on. If it is, the items stay as loaded. Otherwise they are sorted by `sku.indexOf(item.sku)`, whatever the caller selected. So the sort is sent along with the request, and then its effect on the order is overwritten.

Suppose `sku` is [B, A, C] and the caller selects price ascending, where A costs 10, C costs 20 and B costs 30. If the load honours that sort, the items arrive as [A, C, B]. With the flag off, the present code gives A key 1, C key 2 and B key 0, and returns [B, A, C]. That is exactly the recommendation order, and the price order does not survive. With the new condition the non-empty `selectedSorts` leaves the items alone, and the caller gets [A, C, B].

The second fault is in the sort key itself. `indexOf` returns -1 for a value that is not in the list, and -1 is smaller than every real position. The present comment even describes the consequence: an item whose SKU is missing goes first. Such an item is the one we know least about as a recommendation, so the top of a personalized list is the wrong place for it. It could probably arise when the catalog spells a SKU differently from the recommendation data.

Take `sku` as [B, A] and loaded items [A, X, B], with no selected sort and the flag off. Today the keys are 1, -1 and 0, so the result is [X, B, A]. If a missing SKU gets `Int.MAX_VALUE` instead, the keys become 1, `Int.MAX_VALUE` and 0, and the result is [B, A, X]. The recommended products keep their relative order, and only X moves.

Both faults come from the same decision, namely when and how the recommendation order is applied, so I fix them together. I put the "when" into a private `keepsLoadedOrder(selectedSorts)`, which is true if the Algolia flag is on or if `selectedSorts` is not empty. The "how" goes into a private extension, `positionOrLast`, which wraps `indexOf` and replaces a negative result with `Int.MAX_VALUE`. The `map` block keeps its present shape, with one branch for the loaded order and one for the recommendation order.

I considered sorting by recommendation first and then applying the selected sort again on the client. That would mean interpreting `TopsProductSort` here, although the sort is already handed to `executeV2`. A second implementation could disagree with the first, for instance about ties or about which price counts. Trusting the loaded order is simpler, and it is what the Algolia branch already does. It does rest on `executeV2` returning items in the requested order, which is probably so, since it accepts the sorts, but it should be checked.

For the unmatched products, dropping them would also clear the top of the list. However, it would remove products that the load returned, and `totalCount` might then no longer agree with the items. Moving them to the end changes only their position. Because `sortedBy` is stable, several unmatched products share the same key and keep the order in which they were loaded.

Some cases keep their present behaviour. Repeated SKUs still count at their first position, because `positionOrLast` relies on `indexOf` for any value it finds. `selectedFilters` has no part in the new condition: a filter narrows the result but says nothing about its order, so a filtered request without a sort should still follow the recommendations. With the flag on, the items stay as loaded whether or not a sort is selected.

The fallback in `onErrorResumeNext` is a separate matter. It queries `deepLinkProduct` with `buildRecommendedCriteria()`, which takes no argument, so the caller's sorts and filters do not reach it. Honouring them would require translating both into API criteria, which is a larger change than correcting the order of the personalized path. I leave the query alone and say so in the comments, so that nobody reads the new description of `selectedSorts` as a promise about the fallback.

`HomeViewModel` calls `execute` with only a page size and page 1, so its `selectedSorts` is the empty default. It therefore keeps the recommendation order when the flag is off, and the only difference it can see is that an unmatched product moves from the top to the end. The signature of `execute` stays the same, and both helpers are private. The header comment and the comment above the sort both need new wording, because they describe the recommendation order as unconditional or the missing SKU as first, and the description of `execute` needs an addition, because it says nothing about the order.

Tests should pin down the two examples above with the flag off: [A, C, B] must survive when a sort is selected, and [A, X, B] must become [B, A, X] when none is. A third case should pass only a filter and expect the recommendation order. Another should use two unmatched items and check that both come last in their loaded order. Finally, a case with the flag on and no selected sort should confirm that the loaded order is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of personalized products. It asks the A/B testing provider for recommendations,
  * collects their SKUs and loads those products by SKU with the caller's sorts and filters. It then
- * rebuilds the page with the items in recommendation order. If any step of that chain fails, it
- * instead queries the catalog for recommended products, paged by pageSize and page.
+ * rebuilds the page. The items follow the recommendation order, unless the caller selected a sort
+ * or Algolia ranks the results; in those cases they keep the order in which they were loaded. If
+ * any step of that chain fails, it instead queries the catalog for recommended products, paged by
+ * pageSize and page.
  */
 package tech.valteno.tops.home.usecase
 
@@ -52,6 +54,11 @@
     /**
      * pageSize and page reach only the fallback query; the personalized path requests every
      * recommended SKU at once.
+     *
+     * On the personalized path, a non-empty selectedSorts decides the order of the products.
+     * Without a selected sort, and unless Algolia ranks the results, the products follow the
+     * recommendation order, and those that match no recommended SKU come last. The fallback query
+     * uses neither selectedSorts nor selectedFilters.
      */
     fun execute(
         pageSize: Int,
@@ -71,15 +78,15 @@
                 selectedSorts = selectedSorts,
                 selectedFilters = selectedFilters
             ).map {
-                // Keep the recommendation order unless Algolia already ranks the results
-                val items = if (featureFlagProvider.shouldUseAlgoliaAll) {
+                // Apply the recommendation order only when nothing else has ranked the results
+                val items = if (keepsLoadedOrder(selectedSorts)) {
                     it.items
                 } else {
                     // sortedBy is stable and uses each SKU's first index in the list. For sku [B,
-                    // A], A moves after B. An item whose SKU is missing from the list gets index
-                    // -1 and goes first.
+                    // A], A moves after B. An item whose SKU is missing from the list goes after
+                    // all recommended ones, and several such items keep their loaded order.
                     it.items.sortedBy { item ->
-                        sku.indexOf(item.sku)
+                        sku.positionOrLast(item.sku)
                     }
                 }
                 // Every field is copied from the loaded page except items, which holds the chosen
@@ -96,7 +103,8 @@
             }
         }.onErrorResumeNext {
             // Catches errors from the A/B call, the SKU load or the reordering. Errors from this
-            // fallback query or its processing are not caught here.
+            // fallback query or its processing are not caught here. The query has its own criteria
+            // and does not receive the caller's sorts or filters.
             catalogServiceProvider.deepLinkProduct(
                 pageSize = pageSize,
                 page = page,
@@ -107,4 +115,27 @@
                 )
             }
         }
+
+    /**
+     * Whether the loaded items are already in the order the caller should see. This is the case
+     * when Algolia ranks the results or when the caller selected a sort, which was applied while
+     * loading. Filters do not count, because they say nothing about the order.
+     */
+    private fun keepsLoadedOrder(selectedSorts: List<TopsProductSort>): Boolean {
+        return featureFlagProvider.shouldUseAlgoliaAll || selectedSorts.isNotEmpty()
+    }
+
+    /**
+     * First index of value in this list, or Int.MAX_VALUE if the list does not contain it. Used as
+     * a sort key, it places unknown values after all known ones, where the -1 of indexOf would
+     * place them first.
+     */
+    private fun <T> List<T>.positionOrLast(value: T): Int {
+        val position = indexOf(value)
+        return if (position >= 0) {
+            position
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
